XMLParser's error handling repeats itself. The "incorrect XML format" exception is built in two identical catch branches. The "cannot open file" exception is built once in the IOException catch and again inside the stream-closing code in the finally block. That closing code is nested try/catch logic inside execute. The mapping from failure to user message should be stated once, so the two copies cannot drift apart. Behaviour must stay exactly as it is.

Today execute maps each caught parsing failure to a DataModelException, in most branches by building the user message in place. The ParserConfigurationException and UTFDataFormatException branches both create a new DataModelException from DataModelerErrorMessages.get_Import_Error_IncorrectXMLFormat(). The IOException branch creates one from get_Error_CannotOpenFile(file.getName()). The finally block then has its own try/catch around inputStream.close(), and that catch builds the same get_Error_CannotOpenFile exception a second time. If one copy of a message is changed, its twin can easily be forgotten.

I plan to add two small private static factory methods, one for the incorrect-format exception and one for the cannot-open-file exception (given the File). Each catch branch then throws what its factory returns. I also plan to move the null-checked close into a private static helper that takes the stream and the file and throws DataModelException. That helper reuses the cannot-open-file factory, so the finally block shrinks to a single call.

I considered merging the two format branches with a multi-catch. I keep them separate because UTFDataFormatException is an IOException and must stay ahead of the IOException catch, and the separate catches do not depend on the language level. The SAXException branch also passes get_Import_Error_IncorrectXMLFormat(), but only as the fallback argument to DMLHelper.getErrorMessageFromSAXException. It is not building an exception, so it stays as it is.

Ordering and semantics stay the same. The catch order is unchanged. The close still runs only when inputStream is not null, which covers failures before the FileInputStream opens. An IOException during close is still thrown from finally, so it still replaces any DataModelException already propagating, just as before. I move the comment that explains this to the call site in finally, where it stays true. The progress step is untouched because pi.increaseCurrent() still runs only after parse returns normally. Callers construct an XMLParser and call execute(); they see the same exceptions and messages.

Two examples show the result is identical. Suppose the file holds a byte sequence that triggers UTFDataFormatException. Today the branch throws a DataModelException carrying get_Import_Error_IncorrectXMLFormat(). Afterwards incorrectXMLFormatException() returns exactly that exception and the branch throws it. Now suppose parsing succeeds but close() fails on a file named "model.xml". Today finally throws a DataModelException with get_Error_CannotOpenFile("model.xml"). Afterwards closeInputStream throws the same exception through cannotOpenFileException(file). A test should check both mappings. It should also check that a close failure after a parse failure still surfaces the cannot-open-file message, and that nothing is thrown for a null stream.

@@ -63,16 +63,16 @@
             // advanced on failure.
             pi.increaseCurrent();
         } catch (ParserConfigurationException ex){
-        	throw new DataModelException(DataModelerErrorMessages.get_Import_Error_IncorrectXMLFormat());
+        	throw incorrectXMLFormatException();
         } catch (UTFDataFormatException ex){
-        	throw new DataModelException(DataModelerErrorMessages.get_Import_Error_IncorrectXMLFormat());
+        	throw incorrectXMLFormatException();
         } catch (DataExchangeSAXException ex){
         	// Passes on the user message the exception already carries.
         	throw new DataModelException(ex.getUserMessage());
         } catch (FileNotFoundException ex){
         	throw new DataModelException(DataModelerErrorMessages.get_Exceptions_FileNotFound(ex));
         } catch (IOException ex){
-        	throw new DataModelException(DataModelerErrorMessages.get_Error_CannotOpenFile(file.getName()));
+        	throw cannotOpenFileException(file);
         } catch (SAXException ex) {
         	// Only this generic SAX case is logged. Its message is built by DMLHelper from the
         	// exception and the format error message.
@@ -80,16 +80,29 @@
         	DMLLogger.getLoggingCategory().error(errorMessage,ex);
             throw new DataModelException(errorMessage);
         } finally {
-        	try {
-				// Null when the failure happened before the file was opened.
-				if (inputStream != null){
-					inputStream.close();
-				}
-			} catch (IOException ex){
-	        	// Because this is thrown from finally, it replaces any DataModelException already
-	        	// propagating.
-	        	throw new DataModelException(DataModelerErrorMessages.get_Error_CannotOpenFile(file.getName()));
-	        }
+        	// Because a close failure is thrown from finally, it replaces any DataModelException
+        	// already propagating.
+        	closeInputStream(inputStream, file);
         }
 	}
+
+	//-------------------------------------------------------------------------
+	private static void closeInputStream(InputStream inputStream, File file) throws DataModelException{
+		try {
+			// Null when the failure happened before the file was opened.
+			if (inputStream != null){
+				inputStream.close();
+			}
+		} catch (IOException ex){
+			throw cannotOpenFileException(file);
+		}
+	}
+
+	private static DataModelException incorrectXMLFormatException(){
+		return new DataModelException(DataModelerErrorMessages.get_Import_Error_IncorrectXMLFormat());
+	}
+
+	private static DataModelException cannotOpenFileException(File file){
+		return new DataModelException(DataModelerErrorMessages.get_Error_CannotOpenFile(file.getName()));
+	}
 }
